The dispatch tests only ever check one launch at a time. Nothing confirms that two dispatches to the same list arrive as two separate launches in order, or that a filter missing from the second link stays off instead of carrying over from the first.

The existing extras test calls UriDispatcher.dispatch once for the "Most liked" link. It then reads that launch with getNextStartedActivity and checks that "filter.sorttype":"1" arrives as the int 1 under com.dradetia.filter.sorttype, and that "filter.isfavorite":"1" arrives as true under com.dradetia.filter.favoritesonly. The later calls in that test either target other screens or, in the launchScreenWithParent call, set favoritesonly again, so no check involves two launches of the same list that differ only in their filters. If the dispatcher reused one intent or bundle across calls, a favorites filter from one link could leak into the next, and the current assertions would still pass.

I want a separate test method rather than more lines in the existing one. The existing test is about the names and types of extras. This case is about isolation and ordering between launches, and a failure should point at that. The new test dispatches twice in a row before reading anything. The first link is the same "Most liked" one. The second uses the same datatype and datatypeindex with "filter.sorttype":"2" and no filter.isfavorite. Because each getNextStartedActivity call takes one queued start, the first read must be the first dispatch and the second read the second.

For the second launch I check that the favoritesonly key is absent with containsKey, not that getBoolean returns false. getBoolean also returns false when the key is missing, so it cannot tell "not set" apart from "set to false". The dispatcher probably only puts favoritesonly when filter.isfavorite appears in the JSON. The existing test supports that reading, since the key is only asserted where the JSON or the launch call supplies it. This check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The expected values are as follows. The first launch gives sorttype 1 and favoritesonly true, exactly as today. The second gives sorttype 2, following the same string-to-int conversion that turns "1" into 1, and no favoritesonly key. If sorttype came back as 1 on the second read, that would show either a stale bundle or launches read out of order.

@@ -7,6 +7,7 @@
 
 import com.obvavia.fawg.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,22 @@
 				"content://com.obvavia.fawg/14?json={\"filename\":\"venue_map\",\"annotationId\":\"Main Stadium\"}");
 		assertEquals("Main Stadium", shadowOf(main).getNextStartedActivity().getStringExtra("com.dradetia.locationName"));
 	}
+
+	@Test
+	public void successiveDispatchesEachCarryOnlyTheirOwnFilters() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		SettingsStore settings = SettingsStore.getSelectedSettings(main);
+		// Two dispatches to the same list, queued before either is read; the second names no
+		// favorites filter, so its launch must not inherit the first one's.
+		UriDispatcher.dispatch(main, main, settings, null, "Most liked",
+				"content://com.obvavia.fawg/1?json={\"datatype\":2,\"datatypeindex\":1,\"filter.sorttype\":\"1\",\"filter.isfavorite\":\"1\"}");
+		UriDispatcher.dispatch(main, main, settings, null, "Newest",
+				"content://com.obvavia.fawg/1?json={\"datatype\":2,\"datatypeindex\":1,\"filter.sorttype\":\"2\"}");
+		Bundle first = shadowOf(main).getNextStartedActivity().getExtras();
+		assertEquals(1, first.getInt("com.dradetia.filter.sorttype"));
+		assertTrue(first.getBoolean("com.dradetia.filter.favoritesonly"));
+		Bundle second = shadowOf(main).getNextStartedActivity().getExtras();
+		assertEquals(2, second.getInt("com.dradetia.filter.sorttype"));
+		assertFalse(second.containsKey("com.dradetia.filter.favoritesonly"));
+	}
 }
